When a wrapped task fails with an Error rather than an Exception (an AssertionError, a StackOverflowError, a NoClassDefFoundError), none of the three policies record it. The Error escapes run() while the SettableFuture stays uncompleted, so anyone waiting on it blocks forever and the real cause is lost to them. Every policy should record such a failure in the future before anything else happens. Errors must still reach the executing thread as they do today. Kind 1 keeps returning normally for ordinary exceptions, and all other results and rethrows stay as they are.

Each of the three branches in run() guards the task with catch (Exception e). Kind 0 records the exception and rethrows it, kind 1 records it and falls through to break, and the default branch records it after trying to complete the future with FutureStates.NULL. Runnable.run declares no checked exceptions, so what these blocks actually catch is RuntimeException and its subclasses. An Error thrown by the task matches none of them. It unwinds straight out of run() and completer.setException is never called. The future therefore stays in its initial state. In the default branch the casValue call is skipped as well, because it sits after completingTask.run() inside the try.

That is a correctness gap, not a style issue. The future exists so that someone can wait on the outcome of the task. Suppose a task run through the kind 1 path throws AssertionError("x"). Today the AssertionError leaves run(), the executor's thread sees it, and the completer is untouched. A caller blocked on the future waits indefinitely and never learns about the assertion. With IllegalStateException instead, the same path records the exception and returns normally. The two outcomes differ only because of where the thrown class sits in the hierarchy.

The fix is to widen every catch to Throwable, so the future always receives the failure first. Widening must not change what the executing thread sees, though. Today an Error always propagates out of run(), whatever the kind, and it should keep doing so. Swallowing an OutOfMemoryError in kind 1 just because the kind swallows exceptions would be a worse bug than the one I am fixing. So the rule is that every kind records the failure, and an Error is then always rethrown. Ordinary exceptions keep their per-kind handling.

For kind 0 this is simple, because the branch already rethrows everything it catches. Catching Throwable and throwing the catch parameter compiles under precise rethrow. The try body can only throw unchecked types, and the parameter is effectively final, so run() still declares nothing. For kind 1 and the default branch I need a conditional rethrow. I will add a small private static helper that throws the argument only when it is an Error, and call it right after setException in both branches. A per-kind instanceof test repeated inline would also work. The helper keeps the rule in one place and gives me somewhere to explain it in a comment. I am not adding a separate catch (Error) clause before the Exception one, because that would duplicate the setException call in every branch.

This relies on SettableFuture.setException accepting a Throwable, as that kind of future usually does. The casValue and NULL sentinel machinery in FutureStates strongly suggests that style of future. I still have to check the signature before this compiles.

There is one edge case in the default branch. The Throwable catch also covers the completion code after the task. If casValue succeeds and FutureStates.complete then throws an Error, the new code calls setException on a future that already holds the NULL sentinel. That call probably does nothing, because the slot is no longer null, and the Error still propagates. The branch already behaves this way today for an Exception thrown from the completion step, so nothing new is introduced there.

The header comment currently says kind 0 "records the exception" and kind 1 "records it", which reads as exceptions only. I will reword it to say that Errors are recorded in every kind and still propagate. The comment inside kind 0 about rethrowing also gets a note about Errors, and the kind 1 comment will say that only exceptions stop there. ExecutorSubmitter constructs the runnable with kinds 0, 2 and 1, so the constructor, the fields and the meaning of each kind stay as they are.

Tests should cover each kind with a task that throws an AssertionError. The future must end up holding that AssertionError, and run() must still throw it, including for kind 1. A second set should cover a RuntimeException. Kind 0 must record and rethrow it, kind 1 must record it and return normally, and kind 2 must record it and return normally. A successful task under kind 2 must still leave the future completed with the null result.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped Runnable and reports its outcome to a SettableFuture, with kind choosing the
- * policy. Kind 0 records the exception and rethrows it, and kind 1 records it and returns
- * normally. Any other value also completes the future on success. ExecutorSubmitter creates these
- * around the tasks it hands to an executor.
+ * policy. Kind 0 records any failure and rethrows it, and kind 1 records an exception and returns
+ * normally. Any other value also completes the future on success. Every kind also records an
+ * Error in the future before letting it propagate, so a task that dies with an Error never leaves
+ * the future pending. ExecutorSubmitter creates these around the tasks it hands to an executor.
  */
 package app.tasks;
 
@@ -21,6 +22,14 @@
         this.completer = completer;
     }
 
+    // Errors are recorded like exceptions, but no kind swallows them: the executing thread still
+    // sees them, exactly as it would if the task ran unwrapped.
+    private static void rethrowIfError(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -30,19 +39,21 @@
                 try {
                     failFastTask.run();
                     return;
-                } catch (Exception e) {
-                    completer.setException(e);
+                } catch (Throwable failure) {
+                    completer.setException(failure);
                     // Rethrowing lets the executing thread see the failure as well, after
-                    // completer already holds it.
-                    throw e;
+                    // completer already holds it. Errors take this path too, so the future is
+                    // never left pending when the task dies with one.
+                    throw failure;
                 }
             case 1:
-                // Forward the failure without rethrowing
+                // Forward the failure; exceptions end here, errors still propagate
                 Runnable guardedTask = task;
                 try {
                     guardedTask.run();
-                } catch (Exception e) {
-                    completer.setException(e);
+                } catch (Throwable failure) {
+                    completer.setException(failure);
+                    rethrowIfError(failure);
                 }
                 break;
             default:
@@ -60,8 +71,11 @@
                     if (FutureStates.ATOMIC_HELPER.casValue(node, null, nullValue)) {
                         FutureStates.complete(node);
                     }
-                } catch (Exception e) {
-                    future.setException(e);
+                } catch (Throwable failure) {
+                    // An Error from the task is recorded first so waiters are released, and
+                    // then propagates as it did before.
+                    future.setException(failure);
+                    rethrowIfError(failure);
                 }
         }
 
